The detail popup lays its title, header, count caption, icon and price out at fixed screen coordinates and only subtracts the popup's own x and y. The children therefore stay at one spot on screen wherever the popup is placed, and they ignore the width and height passed in. Only a 563×350 popup at (359, 185) lines up. The layout should follow the popup: contents keep the same place inside the popup wherever it is put, and stretch with it when it is built larger or smaller. Popups already built at that size and position must look exactly as they do now.

Today every child is created at a screen coordinate minus the popup origin. Examples are 365f-x and 249f-y for the title box, 415f-x and 337f-y for the right-aligned caption, and 620f-x and 333f-y for the icon sprite. The result is a child-local offset that changes with x and y so that the absolute screen position never moves. The w and h passed to the constructor go to super and nowhere else, so every child keeps its 551-, 200-, 163- or 99-unit width whatever size the popup has.

This only works for the one placement the numbers were drawn for. The level-up and boss screens build the panel as DetailPanel(359, 185, 563, 350, ...), and for that origin the offsets are small and positive. The title lands at (6, 64), the caption at (56, 152), the icon at (261, 148) and the price at (312, 152). Move the popup to x = 300 and the title goes to local 65, which is 59 units further in than the frame's design. The constructor comment even says this. A popup pushed right or down can end up with its text hanging past the frame edge. A larger popup just gets the same small block of contents in its top-left corner.

I want the layout written as offsets inside the popup. I will take these from the one placement that works today, (359, 185) at 563×350, so the existing screens are unchanged. Then I scale those offsets and sizes by how the given w and h compare with 563 and 350. That gives the title offset (6, 64) with a box of 551×85. The header uses the same box, lifted by 75. The caption is at (56, 152) with 200×43, the icon at (261, 148) with 163×52, and the price at (312, 152) with 99×43.

I could keep the screen-coordinate style and only add w/h scaling, but that keeps the actual defect, which is contents not following the popup. I could also add a relayout method that callers run after moving the popup. That would push the work onto every caller. The constructor already knows x, y, w and h, so it can settle the layout itself. I will keep two float fields, scaleX and scaleY, set to w / 563f and h / 350f, with small helpers for offsets and sizes. For the default size both factors are exactly 1.0f, so 6f * 1f is 6f and Math.round(551 * 1f) is 551. The existing screens get bit-for-bit the same child positions and sizes. A zero or negative w or h is not a real popup, but I still don't want it to collapse every child to nothing. In that case the factor falls back to 1. Sizes are also clamped to at least 1 so a very small popup never produces a zero-width text block.

The 75-unit header lift goes through the same vertical helper, so in a taller popup the header stays the same proportional distance above the title. It is still applied as an adjustment to header.localY after construction, as today, since other code probably relies on the header sharing the title's box. I will rewrite the constructor comment about screen coordinates and x = 300, because after this change it would be false. The comment about the header lift also needs to mention that the lift scales. The comment about the icon starting with -1 and getting its texture only through setIconByKey stays true, and I keep it.

Two worked cases. DetailPanel(300, 100, 563, 350): now the title is at local (65, 149) and the header at (65, 74), which on screen is still (365, 249), well off the popup's left margin. After the change the title is at (6, 64) and the header at (6, -11), so on screen that is (306, 164), the same place inside the frame as the default popup. DetailPanel(359, 185, 1126, 700): now every child keeps its default size and offset. After the change both factors are 2, so the title box is 1102×170 at (12, 128), the caption 400×86 at (112, 304), and the price label 198×86 at (624, 304).

I deliberately leave the font sizes passed to setTextFitted and setTextResource (30 and 25) alone. Scaling text is a separate decision, and the fitted setters already shrink text to its box. The duplicate setTextColor on the title, the setters and release do not touch layout, so they stay as they are. Public fields and setter names stay the same. Subclasses such as LuckyChanceBoxPopup and the screens that reach into priceLabel, header or title get the same objects as before. Those that pass the default geometry get them at the same places too. Any screen that builds the panel at a different origin will now see its contents move with the popup, which is the point. That still has to be checked visually for the gacha and upgrade screens, which probably pass other arguments.

A test should build the panel at (359, 185, 563, 350) and assert the exact child offsets and sizes listed above, so the existing screens are protected. It should also build one at a shifted origin and check that the local offsets do not change. Finally, one at double size should check that offsets and widths double while the header stays 150 units above the title.

@@ -19,29 +19,31 @@
     public DetailPanel(float x, float y, int w, int h, MainController engine) {
         super(x, y, w, h, engine);
         buildLayout(true);
-        // Positions are screen coordinates minus the popup's x and y, giving child-local offsets;
-        // for x = 300 the header sits at 65.
-        header = new TextBlock(365f-x, 249f-y, 551, 85, engine);
+        // Child positions are offsets inside the popup, laid out for a DESIGN_WIDTH x DESIGN_HEIGHT
+        // popup and scaled with the actual w and h, so the contents follow the popup wherever it is.
+        scaleX = w > 0 ? w / DESIGN_WIDTH : 1f;
+        scaleY = h > 0 ? h / DESIGN_HEIGHT : 1f;
+        header = new TextBlock(offsetX(6f), offsetY(64f), sizeW(551), sizeH(85), engine);
         header.setTextColor(Color.BLACK);
-        // The header shares the title's box and is lifted 75 units so it sits above it.
-        header.localY -= 75f;
+        // The header shares the title's box and is lifted 75 design units (scaled) so it sits above it.
+        header.localY -= offsetY(75f);
         insertChild(header);
 
-        title = new MultiLineText(365-x, 249f-y, 551, 85, engine);
+        title = new MultiLineText(offsetX(6f), offsetY(64f), sizeW(551), sizeH(85), engine);
         title.setTextColor(Color.BLACK);
         insertChild(title);
         title.setTextColor(Color.BLACK);
 
-        button = new TextBlock(415f-x, 337f-y, 200, 43, engine);
+        button = new TextBlock(offsetX(56f), offsetY(152f), sizeW(200), sizeH(43), engine);
         button.setTextColorRgb(0x67,0x2b,0x0e);
         button.setAlign(Paint.Align.RIGHT);
         insertChild(button);
 
         infoPanel = new Sprite(engine);
         // The icon is set up with -1 as its texture and gets a real one only through setIconByKey.
-        infoPanel.setup(-1, 620f-x, 333f-y, 163, 52, engine);
+        infoPanel.setup(-1, offsetX(261f), offsetY(148f), sizeW(163), sizeH(52), engine);
         insertChild(infoPanel);
-        priceLabel = new TextBlock(671f-x, 337f-y, 99, 43, engine);
+        priceLabel = new TextBlock(offsetX(312f), offsetY(152f), sizeW(99), sizeH(43), engine);
         insertChild(priceLabel);
     }
 
@@ -50,6 +52,29 @@
     public Sprite infoPanel;
     public TextBlock button;
     public TextBlock priceLabel;
+
+    // Popup size the child offsets in the constructor are designed for.
+    private static final float DESIGN_WIDTH = 563f;
+    private static final float DESIGN_HEIGHT = 350f;
+
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+
+    private float offsetX(float designX) {
+        return designX * scaleX;
+    }
+
+    private float offsetY(float designY) {
+        return designY * scaleY;
+    }
+
+    private int sizeW(int designW) {
+        return Math.max(1, Math.round(designW * scaleX));
+    }
+
+    private int sizeH(int designH) {
+        return Math.max(1, Math.round(designH * scaleY));
+    }
 
     public void setTitleResource(int strId) {
         title.setTextFitted(title.engine.resources.getString(strId),30,true);
